Every add/change promo-code tap and every suggested-code tap goes straight to its use case, so a quick double tap triggers the same work twice. Callers of the promo-code mapping should be able to ask for repeated taps within a short, chosen time window to be ignored, separately for each of these two actions. Callers that do not ask for it must see no difference.

The add/change branch takes every PromoCodeAddChangeClickEvent from ofType and hands it directly to addChangePromoCode, and the suggested-code branch does the same with ApplySuggestedPromoCodeEvent and applySuggestedPromoCode. Nothing between the filter and the use case looks at time, so two taps that arrive almost together are two inputs. The first use case probably opens promo-code entry and the second probably starts a request, so a double tap likely costs a duplicate screen or a duplicate call. A caller has no way to prevent this through promoCodeEventToAction, because its only parameter is the state supplier.

I want the window applied after ofType, inside each branch. Throttling the whole CheckoutEvent stream before calling this function would be simpler for a caller, but then an add/change tap could swallow an unrelated event that follows it. Per-branch throttling gives each of the two streams its own window. I choose throttleFirst over debounce because the first tap should act at once, whereas debounce would delay even a single tap. I leave the refresh and cancel branches alone: a refresh is probably not a tap at all, and losing a cancel seems worse than repeating one.

The option goes into a second overload of promoCodeEventToAction, and the existing signature delegates to it with a window of 0. Adding defaulted parameters after checkoutStateLambda would look shorter, but it would break any Kotlin caller that passes the supplier as a trailing lambda, since that syntax binds to the last parameter. The overload also keeps the existing JVM signature. For a window of zero or less, the helper returns the receiver itself, so existing callers do not even get an extra operator.

Take add/change taps at 1000, 1200 and 1700 ms. Under the present lines all three reach addChangePromoCode. With a window of 500, the tap at 1000 passes, the one at 1200 is dropped because only 200 ms have gone by, and the one at 1700 passes because 700 ms have gone by since the last accepted tap. With a window of 0 all three pass, as they do now. One limit needs stating in the KDoc: the throttle does not compare events, so a tap on a different suggestion inside the window is dropped too. That is acceptable for a short window that the caller opts into, but it argues against turning it on by default.

The scheduler is a parameter, defaulting to Schedulers.computation(), so that a test can drive the clock with a TestScheduler. Tests should pin down the three-tap sequence for both branches, that a suggested-code tap at 1200 still passes after an add/change tap at 1000, and that the one-argument call forwards every tap. The header comment describes the branches as filter followed by use case, so it should also mention the optional window.

@@ -2,7 +2,8 @@
  * Maps promo-code events from the checkout event stream to seven action streams. Each branch
  * filters one event class with ofType and passes it to a promo-code use case, and the streams are
  * returned together in an array. Only the gift-code and breakdown-refresh branches get the state
- * supplier; the other five use cases are called without it.
+ * supplier; the other five use cases are called without it. The add/change and suggested-code
+ * branches can also drop repeated taps before their use case, if the caller passes a tap window.
  */
 package com.velronor.checkout.extension
 
@@ -24,10 +25,33 @@
 import com.velronor.checkout.usecase.promocode.invalidatePromoCode
 import com.velronor.checkout.usecase.promocode.refreshPageForPromoCode
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+// Kept as its own overload so that callers can still pass the supplier as a trailing lambda.
 fun Observable<CheckoutEvent>.promoCodeEventToAction(checkoutStateLambda: () -> CheckoutState)
+        : Array<Observable<out CheckoutAction>?> = promoCodeEventToAction(checkoutStateLambda, 0L)
+
+// A window of zero or less returns the stream itself, so no event is dropped.
+private fun <T> Observable<T>.ignoreRepeatedTaps(windowMillis: Long, scheduler: Scheduler)
+        : Observable<T> =
+        if (windowMillis > 0L) throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler)
+        else this
+
+/**
+ * Same mapping, but after an accepted add/change or suggested-code tap, further taps of that kind
+ * are ignored for [tapWindowMillis]. Each of the two kinds has its own window. Events are not
+ * compared, so a tap on a different suggestion inside the window is ignored as well.
+ *
+ * @param tapWindowMillis length of the window; zero or less lets every tap through
+ * @param scheduler supplies the clock that the window is measured with
+ */
+fun Observable<CheckoutEvent>.promoCodeEventToAction(checkoutStateLambda: () -> CheckoutState,
+        tapWindowMillis: Long, scheduler: Scheduler = Schedulers.computation())
         : Array<Observable<out CheckoutAction>?> {
     val addChangePromoCodeAction = ofType(PromoCodeAddChangeClickEvent::class.java)
+            .ignoreRepeatedTaps(tapWindowMillis, scheduler)
             .addChangePromoCode()
 
     // This branch gets the supplier rather than a state value, so any state it reads is whatever
@@ -45,6 +69,7 @@
             .refreshPageForPromoCode(checkoutStateLambda)
 
     val applySuggestedAction = ofType(ApplySuggestedPromoCodeEvent::class.java)
+            .ignoreRepeatedTaps(tapWindowMillis, scheduler)
             .applySuggestedPromoCode()
 
     val cancelPromoCodeAction = ofType(PromoCodeCancelEvent::class.java)
